The card data check validates expected life and depreciated amount only one at a time. It looks at sign, whole-number rules and unit precision. It never compares the two amounts. A card can claim 24 periods already depreciated against an expected life of 12 and pass with no message, whatever its depreciation method.

The check should also report a depreciated amount that is larger than the expected life. It should do this for every method and give the values in the message, with and without the card number, like the existing texts. Equal values remain valid.

Today `checkPreUsingAmountAndDepredAmount` splits into three paths. The first is depreciation method type "5", the work-load method. The second is any other method. The third is no method at all. In the work-load path each amount is checked for a negative sign and then for decimal places against the unit's precision. In the other two paths both amounts go through `checkPreUsingAmountAndDepredAmountPositiveInteger`, which only asks whether each value is a whole, non-negative number. Each rule looks at one amount in isolation, so nothing ever relates `depredAmount` to `preUsingAmount`.

That is a real gap for a tool whose stated job is to check expected life and depreciated data together. The depreciated amount counts periods or work already used up, and that cannot logically be more than the whole expected life. A split-card validator in another module passes its collected error set straight through, so any card it validates with an over-depreciated amount is accepted today.

Take a concrete example under the present lines. The method has type "5", the unit has precision 1, preUsingAmount is 10.5 and depredAmount is 12, with no number. The sign checks pass. 10.5 has one decimal place, which is within precision 1, and 12 has none. The result is an empty set. With an average-style method, no unit, preUsingAmount 12, depredAmount 24 and number "A001", both values are whole and non-negative, so the result is again empty. After the change, the first case yields "已折旧12不允许大于预计寿命10.5。". The second yields "“A001”已折旧24不允许大于预计寿命12。".

I want the comparison to apply on every path, including the no-method path. It is a fact about the two amounts, not about the method. The method only decides how precise the amounts may be. So I run it once, after the three-way branch and right before `return errorMsgSet;`, instead of copying it into each branch. Putting it in each branch is the shape the current structure suggests, because the whole-number check is repeated in two branches already. But three copies of the same call with the same arguments would only invite them to drift apart.

The comparison goes into its own public method, `checkDepredAmountNotExceedPreUsingAmount`. Its arguments follow the main method: the untyped amounts and the number, returning a fresh `Set<String>`. Making it public costs nothing and lets another validator check the relation without running the whole method-specific set. The main method merges its result with `addAll`, exactly as it already merges the whole-number check.

Null handling follows the rest of the file. When either amount is null there is nothing to compare, so the method returns an empty set. That matches how every existing check skips null amounts.

Negative values need a decision. A negative amount is already reported, by the sign check in the work-load path or by `isNotPositiveInteger` in the other paths. Comparing it as well would either repeat the problem in other words or give a misleading result. For example, a depreciated amount of -3 against a life of 5 passes the comparison, and a life of -1 against 0 depreciated would fail it. So the new method skips the comparison when either value is below zero. Fractional values, on the other hand, are compared as they are. In the work-load path they are legitimate. In the other paths the whole-number message already covers the fraction, and the comparison is still meaningful on its own. With life 12.5 and depreciated 13, both the integer message for the life and the comparison message appear. With life 12.5 and depreciated 12, only the integer message appears.

The comparison uses `compareTo`, as `isNotPositiveInteger` does, so scale is ignored. A life of 12.00 and a depreciated amount of 12 are equal and accepted. A fully depreciated card is normal, which is why the test is strictly "greater than". A life of 0 with 0 depreciated passes. A life of 0 with 1 depreciated is reported, which is correct, because nothing can be depreciated against no life.

For the message I show both values, so the user sees what conflicts without opening the card. I format them the same way the work-load path counts decimal places: `stripTrailingZeros().toPlainString()`. That way 12.50 prints as "12.5" and a value that strips to 1E+2 still prints as "100", not in exponent form. I put this idiom in a small private helper so that both values go through one formatting rule. I leave the existing precision code alone, since it is not part of this task.

The texts follow the pattern of the other messages. There is a variant with the number in full-width quotes at the front and a variant without it. Both go through `ResManager.loadKDString` with the same resource project, "fi-fa-business", and new keys `CheckFaFinCardDataUtil_16` and `CheckFaFinCardDataUtil_17`, continuing the file's numbering. Positional placeholders are used as in the precision messages, because the number, the depreciated amount and the life appear together.

Some comments become false and must be mended. The comment in the no-method path says that only the whole-number rules apply, which will no longer hold. The header comment and the public method's Javadoc both describe the full set of rules and need the new one added. The work-load comment that one input can produce two messages stays true, because it speaks only about the sign and precision checks of a single amount. The comment in the non-work-load path says the amounts are checked as whole numbers either way, and that also stays true.

Callers see one new possible message and nothing else. Existing texts, keys and the order of checks stay as they are. The returned type is still a `HashSet` without order, so where the new message lands in iteration does not matter. A test that uses the work-load method with a valid unit and life 10.5 keeps an empty result as long as its depreciated amount is not above 10.5, which is probably the case there and should be confirmed. A test that expects a non-empty result for life 12.5 under a non-work-load method stays non-empty.

The tests should pin down several things. Depreciated greater than life must be reported under type "5", under another method and with no method. Equal values must not be reported, and neither must values that differ only in scale, such as 12.00 against 12. Null on either side must produce nothing from the comparison, and so must a negative on either side. The text must carry the stripped values, for example "10.5", not "10.50". The variant with a number must embed it.

The casts keep the file's contract. When non-null, the amounts must be `BigDecimal` or a `ClassCastException` follows, and the new Javadoc says so in the same words as the existing one. No new import is needed, because `BigDecimal`, `Objects`, `HashSet`, `Set` and `ResManager` are already imported.

@@ -4,8 +4,10 @@
  * method's type is "5", the amounts may be fractional, but their decimal places must not exceed
  * the unit's precision, and a missing unit is reported if FaFinCardUtil requires one. Any other
  * method forbids a unit. That case, and the case with no method at all, require whole,
- * non-negative amounts through the private integer check. Every message has a variant that
- * includes the card number when one is given.
+ * non-negative amounts through the private integer check. On every path, including the one with
+ * no method, a depreciated amount larger than the expected life is reported as well, unless either
+ * amount is missing or negative. Every message has a variant that includes the card number when
+ * one is given.
  */
 package kd.fi.fa.business.utils;
 
@@ -28,7 +30,9 @@
     * Returns an empty set when every check passes, and the set drops duplicate texts. The
     * arguments are untyped, so when non-null, depreMethod and workLoadUnit must be DynamicObject
     * and the amounts must be BigDecimal, or the casts throw ClassCastException. number only
-    * chooses which message variant is used.
+    * chooses which message variant is used. After the method-specific checks, the depreciated
+    * amount is compared with the expected life through checkDepredAmountNotExceedPreUsingAmount,
+    * which adds at most one further message.
     */
    public static Set<String> checkPreUsingAmountAndDepredAmount(Object depreMethod, Object workLoadUnit, Object preUsingAmount, Object depredAmount, Object number) {
        Set<String> errorMsgSet = new HashSet<>(16);
@@ -120,10 +124,14 @@
                errorMsgSet.addAll(strings);
            }
        } else {
-           // With no method, no unit check is made and only the whole-number rules apply.
+           // With no method, no unit check is made. The whole-number rules apply, and the
+           // comparison below still runs.
            Set<String> strings = checkPreUsingAmountAndDepredAmountPositiveInteger(preUsingAmount, depredAmount, number);
            errorMsgSet.addAll(strings);
        }
+       // The depreciated amount may never exceed the expected life, whatever the method. This is
+       // checked once here for all three paths above.
+       errorMsgSet.addAll(checkDepredAmountNotExceedPreUsingAmount(preUsingAmount, depredAmount, number));
        return errorMsgSet;
    }
 
@@ -164,4 +172,47 @@
         return BigDecimal.ZERO.compareTo(bigDecimal) > 0
                 || bigDecimal.setScale(0, RoundingMode.UP).compareTo(bigDecimal) != 0;
     }
+
+    /**
+     * Checks that the depreciated amount does not exceed the expected life and returns at most one
+     * message. Nothing is reported when either amount is null or negative, because a missing
+     * amount is optional and a negative one is already reported by the sign checks. The amounts
+     * are compared with compareTo, so scale is ignored: 12.00 and 12 are equal and accepted, and
+     * a fully depreciated card is valid. For example, a depreciated amount of 12 against an
+     * expected life of 10.5 is reported, and 0 against 0 is not. When non-null, the amounts must
+     * be BigDecimal, or the casts throw ClassCastException. number only chooses which message
+     * variant is used.
+     */
+    public static Set<String> checkDepredAmountNotExceedPreUsingAmount(Object preUsingAmount, Object depredAmount, Object number) {
+        Set<String> errorMsgSet = new HashSet<>(16);
+        if (Objects.isNull(preUsingAmount) || Objects.isNull(depredAmount)) {
+            return errorMsgSet;
+        }
+        BigDecimal preUsingAmountBigDecimal = (BigDecimal) preUsingAmount;
+        BigDecimal depredAmountBigDecimal = (BigDecimal) depredAmount;
+        // A negative value already carries its own message, and comparing it would only repeat
+        // the problem in other words or give a misleading result.
+        if (preUsingAmountBigDecimal.compareTo(BigDecimal.ZERO) < 0 || depredAmountBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+            return errorMsgSet;
+        }
+        if (depredAmountBigDecimal.compareTo(preUsingAmountBigDecimal) > 0) {
+            String depredAmountStr = toDisplayString(depredAmountBigDecimal);
+            String preUsingAmountStr = toDisplayString(preUsingAmountBigDecimal);
+            if (Objects.nonNull(number)) {
+                errorMsgSet.add(String.format(ResManager.loadKDString("“%1$s”已折旧%2$s不允许大于预计寿命%3$s。", "CheckFaFinCardDataUtil_16", "fi-fa-business", new Object[0]), number, depredAmountStr, preUsingAmountStr));
+            } else {
+                errorMsgSet.add(String.format(ResManager.loadKDString("已折旧%1$s不允许大于预计寿命%2$s。", "CheckFaFinCardDataUtil_17", "fi-fa-business", new Object[0]), depredAmountStr, preUsingAmountStr));
+            }
+        }
+        return errorMsgSet;
+    }
+
+    /**
+     * Formats an amount for messages without trailing zeros or exponent notation, the same way
+     * decimal places are counted in the work-load path. For example, 12.50 gives "12.5" and 100
+     * gives "100".
+     */
+    private static String toDisplayString(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
